The lesson form carries query criteria: category, child category, user, status, a title search, a public-date range and a list of selected lesson ids. Only the server can apply them today. Nothing on the device can check whether a lesson it already holds matches a form, or narrow a list of lessons with one. Screens that hold saved or cached lessons therefore need their own ad-hoc filtering, and nothing says when a date range can never match.

Wanted:
- Lessons can be tested against a form, and a list can be filtered with it, following clear and documented rules.
- A screen can ask whether a form's public-date range is usable.

Today the form has two jobs. It moves lesson data between JSON and Itest24Lessons, and it carries extra values for querying. The file header and the field comments say that the public-date bounds, the selected-id list, the status query value, ckbKeepDialog, begin and rowPerPage exist only on the form. They are dropped by every copy and by toBO. The only way to apply any of these criteria is to send the form away as a request.

Callers build query forms in several shapes:
- The search screen sets lessonsTitle to the user's query, lessonsStatus to "publish", and begin and rowPerPage to 0 and 20.
- The saved tab sets lstIdLessonsSelected to a list of ids, lessonsStatus to "publish" and statusQueryLstLessonsId to 1L.
- The category list sets categoryId, childCategoryId and the status.

Each of these describes a subset of lessons. Yet the form cannot answer the simplest question about a lesson already on the device: does it belong to that subset? A screen that holds cached lessons, or has just received a batch, has to rewrite the comparison itself. It will likely get the edges wrong, such as a lesson without a public date, or an empty id list.

The form is the natural owner of this logic, because it owns the criteria. I will add a matches method that takes an Itest24Lessons and a filter method that takes a list of them. It reads the same lesson getters the bo constructor already calls: getCategoryId, getChildCategoryId, getUserId, getLessonsStatus, getLessonsTitle, getLessonsDatePublic and getId. A hasCriteria method tells a caller whether the form would narrow anything at all. An isPublicDateRangeValid method lets a screen reject an inverted range before using it. No new fields are added, so the Gson names and the JSON shape stay exactly as they are. The copy constructors, the getters and setters, toBO and toString are not touched.

I considered turning the form into an Itest24Lessons with toBO and comparing field by field. That fails for two reasons. toBO drops the date range and the id list, which are the criteria that matter most here. It also applies a default id when id is null, which would make a blank form look as if it asked for one particular id.

I also considered a general equality between form and lesson. That would treat every unset field as "must be null", which is the opposite of query semantics. In this design, each criterion only constrains when it is set.

The rules:
- categoryId, childCategoryId and userId must equal the lesson's value when they are non-null. A small sameValue helper compares by value with equals, not by reference. This matters because Long values outside the small cache are distinct objects, so a reference comparison would fail for large ids. If the getters on Itest24Lessons return primitive long, which is probably not the case, autoboxing still makes the call work.
- lessonsStatus must be equal, case included, because callers pass the exact word "publish".
- A lessonsTitle that is not blank must occur inside the lesson's title, with both sides lowercased using Locale.ROOT and the query trimmed. That is what a search box implies, and Locale.ROOT keeps the comparison stable on devices with a Turkish locale. A title that is only blanks counts as no criterion. This keeps a stray space from hiding every lesson.
- The date bounds are inclusive, checked with before and after on Date. A lesson with no public date fails as soon as either bound is set, because it cannot be shown to fall inside the range.
- lstIdLessonsSelected, when non-null, keeps only lessons whose id is in the list. An empty list therefore keeps nothing. That fits a saved tab with no saved lessons: it should show nothing, not everything.

Some values deliberately stay out of matching:
- The form's own id describes a record rather than a query.
- tagName is left out because the form does not define how a lesson's tag text is structured. A substring test could over-match and an equality test could under-match.
- statusQueryLstLessonsId is also left out. Its exact meaning is probably defined by the server request, and guessing it on the device could make the two disagree. The list alone decides.
- ckbKeepDialog is screen state.
- begin and rowPerPage are not read either. The category screen uses rowPerPage as a running end index, growing it by a constant and moving begin past it. Applying those as a window to an arbitrary local list would be wrong. So filter returns every match in the original order, and the comment on those fields says they do not limit the result.

Edge cases in filter and matches:
- filter builds a fresh ArrayList and leaves the caller's list untouched.
- Null entries in the list are skipped.
- A null list gives an empty result rather than an exception, since filtering nothing yields nothing.
- matches on a null lesson returns false, so the skip in filter follows from the same rule.

isPublicDateRangeValid returns false only when both bounds are set and the start falls after the end. An open bound on either side is valid. matches does not call it. An inverted range simply matches nothing, because no date can be both at or after the start and at or before an earlier end. That is consistent, and the method lets a screen tell the user why the result is empty.

Several comments become false and need fixing:
- The file header says only that the extra values are dropped by copies. It now also has to say that the form can test and filter lessons.
- The date-range field comment should say that matches reads those fields as inclusive bounds.
- The comment on lstIdLessonsSelected should say that a non-null list is the id filter. It keeps its note about sharing by reference, which still holds: changes a caller makes to the list after setting it change what matches sees.
- The comment on statusQueryLstLessonsId should say that matching ignores it.
- The begin and rowPerPage comment should say that they do not limit filter.

The imports need ArrayList and Locale next to Date and List.

Example one: the search screen's form has lessonsTitle "Grammar", lessonsStatus "publish", begin 0 and rowPerPage 20. A lesson titled "Basic grammar rules" with status "publish" matches, because the lowercased title contains "grammar" and the status is equal. The same lesson with status "draft" does not match. A list of those two gives a one-element result, whatever begin and rowPerPage say. Under the present lines no such answer exists on the form at all.

Example two: the saved tab's form has lstIdLessonsSelected [3, 7] and status "publish". A published lesson with id 5 gives false and one with id 7 gives true. If the list were set to an empty list, every lesson gives false. If the list were left null, as on the search form, ids are not considered at all.

Example three: lessonsDatePublicStart is March 10 and lessonsDatePublicEnd is March 1. isPublicDateRangeValid gives false. matches gives false for every lesson, including one published on March 5. With only the start set to March 1, a lesson published exactly on March 1 passes, because the bound is inclusive.

A test should pin down:
- An empty form: hasCriteria is false and it matches any non-null lesson.
- Category ids compared by value using large Long values.
- Case-insensitive title containment, and a blank title being ignored.
- Inclusive date bounds, and a missing public date failing once a bound is set.
- An empty versus a null id list.
- filter preserving order, skipping nulls and not modifying its input.
- Serialization: a form round-tripped through Gson yields the same JSON keys as before, since no field was added.

@@ -5,14 +5,21 @@
  * selected-id list, the status query value, ckbKeepDialog, begin and rowPerPage exist only on this
  * form and are dropped by every copy or conversion. toString renders most fields as one line of
  * text.
+ *
+ * The form can also test an Itest24Lessons against its own query criteria and filter a list of
+ * lessons with them, so lessons already held on the device can be narrowed the way a query with
+ * this form would narrow them. Matching adds no field, so the JSON and serialized shapes stay the
+ * same.
  */
 package com.valsadex.toeic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so whatever list is stored in
@@ -39,7 +46,8 @@
 
 	/**
 	 * This field and lessonsDatePublicEnd form a date range kept apart from lessonsDatePublic. No
-	 * constructor, and not toBO, carries either of them.
+	 * constructor, and not toBO, carries either of them. matches reads them as inclusive bounds on
+	 * a lesson's public date; either bound may be left null to keep that side open.
 	 */
 	@SerializedName("lessonsDatePublicStart")
 	private Date		lessonsDatePublicStart;
@@ -76,13 +84,16 @@
 	
 	/**
 	 * Stored by reference. The setter keeps the caller's list and the getter returns that same
-	 * list, so later changes made by either side are visible to both.
+	 * list, so later changes made by either side are visible to both, matching included.
+	 * matches treats a non-null list as the set of lesson ids to keep, so an empty list keeps no
+	 * lesson, while a null list does not restrict ids at all.
 	 */
 	@SerializedName("lstIdLessonsSelected")
 	private List<Long> lstIdLessonsSelected;
 	
 	/**
-	 * Carried only on this form and never reaches the Itest24Lessons built by toBO.
+	 * Carried only on this form and never reaches the Itest24Lessons built by toBO. matches and
+	 * filter do not read it either; lstIdLessonsSelected alone decides the id criterion there.
 	 */
 	@SerializedName("statusQueryLstLessonsId")
 	private Long 		statusQueryLstLessonsId;
@@ -92,7 +103,8 @@
 	
 	/**
 	 * begin and rowPerPage are primitive ints, so they read 0, never null, when unset or when the
-	 * JSON omits them. The copy constructors also leave them at 0.
+	 * JSON omits them. The copy constructors also leave them at 0. They do not limit what filter
+	 * returns: every matching lesson is kept.
 	 */
 	@SerializedName("begin")
 	private int begin;
@@ -153,6 +165,78 @@
 		this.userId = bo.getUserId();
 	}
 
+	/**
+	 * Tells whether this form carries any value that matches reads: categoryId, childCategoryId,
+	 * userId, lessonsStatus, a lessonsTitle that is not blank, either public-date bound, or
+	 * lstIdLessonsSelected. A form without any of them matches every non-null lesson.
+	 */
+	public boolean hasCriteria() {
+		return categoryId != null
+				|| childCategoryId != null
+				|| userId != null
+				|| lessonsStatus != null
+				|| normalizedTitle() != null
+				|| lessonsDatePublicStart != null
+				|| lessonsDatePublicEnd != null
+				|| lstIdLessonsSelected != null;
+	}
+
+	/**
+	 * Tells whether bo satisfies every criterion set on this form.
+	 * <p>
+	 * categoryId, childCategoryId and userId must be equal by value when set. lessonsStatus must
+	 * be equal, case included, when set. A lessonsTitle that is not blank must occur in the lesson
+	 * title, ignoring case and the blanks around the query. lessonsDatePublicStart and
+	 * lessonsDatePublicEnd are inclusive bounds on the lesson's public date; a lesson without a
+	 * public date fails as soon as either bound is set. A non-null lstIdLessonsSelected keeps only
+	 * lessons whose id is in it, so an empty list matches nothing.
+	 * <p>
+	 * id, tagName, statusQueryLstLessonsId, ckbKeepDialog, begin, rowPerPage and the remaining
+	 * lesson fields are not read. A null bo never matches.
+	 */
+	public boolean matches(Itest24Lessons bo) {
+		if (bo == null) {
+			return false;
+		}
+		if (!sameValue(categoryId, bo.getCategoryId())) {
+			return false;
+		}
+		if (!sameValue(childCategoryId, bo.getChildCategoryId())) {
+			return false;
+		}
+		if (!sameValue(userId, bo.getUserId())) {
+			return false;
+		}
+		if (lessonsStatus != null && !lessonsStatus.equals(bo.getLessonsStatus())) {
+			return false;
+		}
+		if (!titleMatches(normalizedTitle(), bo.getLessonsTitle())) {
+			return false;
+		}
+		if (!withinPublicRange(bo.getLessonsDatePublic())) {
+			return false;
+		}
+		return idSelected(bo.getId());
+	}
+
+	/**
+	 * Returns a new list holding the lessons that match this form, in their original order. Null
+	 * entries are skipped, a null list gives an empty list, and the given list is not changed.
+	 * begin and rowPerPage do not limit the result.
+	 */
+	public List<Itest24Lessons> filter(List<Itest24Lessons> lessons) {
+		List<Itest24Lessons> result = new ArrayList<Itest24Lessons>();
+		if (lessons == null) {
+			return result;
+		}
+		for (Itest24Lessons bo : lessons) {
+			if (matches(bo)) {
+				result.add(bo);
+			}
+		}
+		return result;
+	}
+
 	
 
 	public int getBegin() {
@@ -194,6 +278,16 @@
 
 	public Date getLessonsDatePublicStart() {
 		return lessonsDatePublicStart;
+	}
+
+	/**
+	 * Tells whether the public-date bounds can match anything: false only when both are set and
+	 * the start falls after the end. An open or missing bound is valid. matches does not check
+	 * this itself; with such a range it simply matches no lesson.
+	 */
+	public boolean isPublicDateRangeValid() {
+		return lessonsDatePublicStart == null || lessonsDatePublicEnd == null
+				|| !lessonsDatePublicStart.after(lessonsDatePublicEnd);
 	}
 
 	public String getLessonsExcerpt() {
@@ -379,6 +473,80 @@
 				+ tagName + ", userId=" + userId + ", ckbKeepDialog="
 				+ ckbKeepDialog + "}";
 	}
+
+	/**
+	 * A null expected value is no criterion and accepts anything. Otherwise actual must be
+	 * non-null and equal by value, not by reference.
+	 */
+	private static boolean sameValue(Long expected, Long actual) {
+		if (expected == null) {
+			return true;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * The title query trimmed and lowercased with Locale.ROOT, or null when lessonsTitle is null
+	 * or holds only blanks, in which case the title is no criterion.
+	 */
+	private String normalizedTitle() {
+		if (lessonsTitle == null) {
+			return null;
+		}
+		String trimmed = lessonsTitle.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null query accepts any title. Otherwise the lesson title must be non-null and contain the
+	 * already normalized query once lowercased with Locale.ROOT.
+	 */
+	private static boolean titleMatches(String query, String title) {
+		if (query == null) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * With neither bound set any date passes, null included. Otherwise the date must be non-null,
+	 * not before lessonsDatePublicStart and not after lessonsDatePublicEnd, each only when set.
+	 */
+	private boolean withinPublicRange(Date datePublic) {
+		if (lessonsDatePublicStart == null && lessonsDatePublicEnd == null) {
+			return true;
+		}
+		if (datePublic == null) {
+			return false;
+		}
+		if (lessonsDatePublicStart != null && datePublic.before(lessonsDatePublicStart)) {
+			return false;
+		}
+		if (lessonsDatePublicEnd != null && datePublic.after(lessonsDatePublicEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null lstIdLessonsSelected accepts any id. Otherwise the lesson id must be non-null and in
+	 * the list, so an empty list accepts none.
+	 */
+	private boolean idSelected(Long lessonId) {
+		if (lstIdLessonsSelected == null) {
+			return true;
+		}
+		if (lessonId == null) {
+			return false;
+		}
+		return lstIdLessonsSelected.contains(lessonId);
+	}
 	
 
 }
